A numeric display format can be given to a linear polar axis only after it has been constructed. The public constructors accept the geometry and the step, or nothing at all, so every caller that wants formatted graduations needs a named variable and a second call, and the axis exists for a while without its format. It should be possible to supply the format at construction, alongside each of the argument sets accepted today. The result must match constructing the axis and then setting the same format, null included. Existing constructors and the format setter must keep behaving as they do.

The class lets a caller create the axis in three public ways: with no arguments, with four floats, or with four floats and a step. None of them mentions the numeric display format. The only way in for a format is setFormat, an instance method, so it can run only once a constructor has returned. That makes the format the one setting of this class with its own setter here that cannot travel with the geometry.

The cost is small but it recurs. An axis that is built inside a larger expression has to be pulled out into a variable just to receive its format. Forgetting the second call is silent too: the axis is valid, it simply never has setFormatImpl called for it. Accepting the format at construction makes the intent visible in one place and closes the stretch in which the node exists without it.

I want one format-taking form for each existing public form, so that nobody has to invent a step or geometry values merely to pass a format. The form with geometry and no step should follow the existing four-float constructor, which passes 0 for the step. The form that takes only a format should start from the no-argument constructor, so geometry and step stay whatever the native node gives by default.

One alternative is a new native constructor that takes the format handle next to the floats. That needs a matching entry point in the native library, and I have no reason to believe there is one, whereas setFormatImpl already does the job with a node handle and a format handle. Another is to call setFormatImpl inside the static creation helper, in the same lock hold as ctorImpl1. It would save one lock round trip, but the Java reference in m_format_setFormat still has to be stored afterwards, because a static helper has no instance to store it in. Two places would then share one responsibility. Setting the format in the constructor body, after this(...) has returned, is simpler, and no other thread should normally hold the new object at that point.

The obvious body would call setFormat directly, and I don't want that. The class is not final and setFormat is public, so a subclass may override it. Calling it from a constructor here would run that override before the subclass has initialised its own fields. I therefore move the present body of setFormat into a private applyFormat, and both setFormat and the new constructors go through it. The order inside stays as it is: the Java reference is stored first, then the lock is taken, the handle is sent, and the lock is released in the finally block.

Keeping the Java reference matters as much as the native call. The field holds on to the format object the caller passed, and probably keeps it from being collected while the node still uses its handle. A constructor that called only setFormatImpl would leave that field null although the node had been given a format. Going through applyFormat means a format passed at construction is retained exactly like one passed later. A later setFormat replaces both the reference and the handle.

Take offset 0f, start radius 1f, end radius 5f, theta 0f, step 0.5f and a format fmt. At present the five floats go to ctorImpl1Sync, m_format_setFormat is null when the constructor returns, and only a following setFormat(fmt) stores fmt and sends its handle. Passing fmt as a sixth argument does not compile. With the new form, the same five floats reach ctorImpl1Sync through the same constructor, and by the time the caller has the object the field holds fmt and its handle has been sent. Without the step, 0f, 1f, 5f, 0f and fmt give the same result with a step of 0.

Null needs a decision. setFormat(null) stores null and sends Inventor.ZeroHandle, and a null passed at construction does precisely the same, which keeps the rule that both routes are equal. Overload resolution stays clear as well: with four floats, a fifth argument of null can only be a format, since null does not convert to float, and a numeric fifth argument can only be the step. The literal 0 that the four-float constructor passes therefore still selects the five-float one.

The existing public constructors keep their signatures and bodies, so present callers get what they get now. The program also registers this class by its class object in a native type mapping. That probably leads to the handle-based constructor, whose signature is not affected. The comment on the private field says the reference comes from setFormat, as does the file header, and both have to mention construction now.

A test should build an axis through each new form and check that the format read back equals the one read from an axis built the old way and then given setFormat. It should check the step too: 0.5f where it is passed, 0 where it is left out beside the geometry. A null case belongs there, and so does a later setFormat replacing the construction-time format. A subclass that overrides setFormat and records its calls should see none during construction.

@@ -3,8 +3,8 @@
  * numeric display format to the polar axis settings. Constructors create the native node under
  * ObjectManager's global lock, and the four-argument form delegates with a step of 0. The
  * protected constructor binds step and gradFit by name after the parent has bound its own fields.
- * The format is set and read through native calls, and the Java object last passed to setFormat is
- * kept in a private field.
+ * The format is given to a constructor or to setFormat, and is set and read through native calls.
+ * The Java object last given by either route is kept in a private field.
  */
 package com.calnedor.meshviz.graph;
 
@@ -60,6 +60,15 @@
   public PoPolarLinAxis() {this(ConstructorCommand.CreateInstance, ctorImplSync());}
 
   /**
+   * Leaves geometry and step at the defaults of the native node and sets the format before
+   * returning. The result is the same as the no-argument form followed by setFormat.
+   */
+  public PoPolarLinAxis(PbNumericDisplayFormat format) {
+    this();
+    applyFormat(format);
+  }
+
+  /**
    * The helper is static so the native node exists before this(...) chains to the protected
    * constructor; the finally block releases the lock even if creation throws.
    */
@@ -81,6 +90,15 @@
   );
   public PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, float step) {this(ConstructorCommand.CreateInstance, ctorImpl1Sync(offset, startRadius, endRadius, theta, step));}
 
+  /**
+   * Creates the node through the five-argument constructor, then sets the format before returning.
+   * A null format is treated as in setFormat.
+   */
+  public PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, float step, PbNumericDisplayFormat format) {
+    this(offset, startRadius, endRadius, theta, step);
+    applyFormat(format);
+  }
+
   private static long ctorImpl1Sync(float offset, float startRadius, float endRadius, float theta, float step) {
       ObjectManager.globalLock.lock();
       try {
@@ -96,6 +114,12 @@
  * under the global lock.
  */
 public PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta) { this(offset, startRadius, endRadius, theta, 0); }
+
+/**
+ * Delegates to the six-argument constructor with a step of 0, as the four-argument form does for
+ * an axis without a format.
+ */
+public PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, PbNumericDisplayFormat format) { this(offset, startRadius, endRadius, theta, 0, format); }
 
   public final SoSFFloat step;
 
@@ -127,7 +151,8 @@
     try {return getStepImpl(getNativeResourceHandle());} finally {releaseLock(ObjectManager.globalLock);}
   }
   /**
-   * Holds a Java reference to the last format passed to setFormat, including null.
+   * Holds a Java reference to the last format passed to setFormat or to a constructor that takes
+   * a format, including null.
    */
   private PbNumericDisplayFormat m_format_setFormat;
 
@@ -135,10 +160,19 @@
      long handle, long v
   );
   /**
-   * Stores v before taking the lock, and sends a null format to the native node as the zero
-   * handle.
+   * Replaces the current format, including one given at construction. A null format is sent to the
+   * native node as the zero handle.
    */
   public void setFormat(PbNumericDisplayFormat v) {
+    applyFormat(v);
+  }
+
+  /**
+   * Stores v before taking the lock, and sends a null format to the native node as the zero
+   * handle. The constructors call this rather than setFormat, so that an override of setFormat
+   * never runs before the subclass has initialized its own fields.
+   */
+  private void applyFormat(PbNumericDisplayFormat v) {
     m_format_setFormat = v;
     acquireLock(ObjectManager.globalLock);
     try {setFormatImpl(getNativeResourceHandle(), (v != null) ? v.getNativeResourceHandle() : Inventor.ZeroHandle);} finally {releaseLock(ObjectManager.globalLock);}
